The show method of the emoticon preview is harder to maintain than it should be. Its choice of bubble spells out the art and the horizontal shift for every index, the fallback repeats the middle case word for word, and each case makes its own day or night decision. The loading of the emoticon image is mixed into the same body. Please simplify this so that each bubble is described once and show reads as a short sequence of steps. What the user sees must stay exactly the same for every index, theme and image address.

The show method does three jobs in one body. It puts the emoticon's image into emotionImage, it picks a bubble background and a horizontal shift from index, and it places the bubble by padding. The first two jobs take up most of the lines, and the last one is a single call that is easy to lose beneath them.

The bubble choice is where the repetition sits. Every branch of the switch assigns offsetX and then resid, and every resid assignment carries its own conditional on isNight. The default branch is identical to case 1, both in the shift of -offsetY / 2 and in the pair of drawables. A change to the middle bubble therefore has to be made twice. If someone misses the second copy, nothing fails to compile, and the preview simply looks different for an unexpected index.

The naming does not help either. The local offsetY holds the emotion_size dimension, yet it is never used as a vertical offset. It only feeds the horizontal shift, while the vertical position comes from the 160 dp in the setPadding call. I want the value to be called what it is, so emotionSize is the better name once those lines are being reshaped anyway.

What really varies between bubbles is small: a divisor for the shift, a day drawable and a night drawable. That is a fixed set of three records, which a private nested enum expresses well. Bubble gets LEFT, MIDDLE and RIGHT with divisors 1, 2 and 8, and each constant names its two drawables side by side. The index mapping lives in forIndex, where 0 gives LEFT, 2 gives RIGHT and everything else gives MIDDLE.

I considered just letting case 1 fall through to default. That removes the one literal duplicate, but it leaves three branches that each repeat the night conditional and both assignments. Parallel int arrays indexed by index would be shorter, but they would need a range check for other indexes, and they would tie a divisor to its drawables only by position. The enum keeps the related values on one line and leaves the fallback in one obvious place.

In show, the bubble part then becomes four statements: read the size, look up the bubble, compute offsetX as -emotionSize / bubble.shiftDivisor, and set the background to nightArt or dayArt. The rule that isNight needs both night mode and isRedIcon is unchanged and stays directly above, comment included. The only difference is that isNight is now tested once instead of once per branch.

The arithmetic deserves care, because integer division truncates toward zero. I keep the negation before the division, just as the present expressions have it, so the rounding cannot move. For the left bubble, dividing by 1 gives exactly the plain negation that case 0 uses today. The sum of x and offsetX in the padding call therefore keeps its value for any dimension, odd sizes included.

Take x as 300, an emotion_size of 48 pixels, index 2 and isNight false. The present lines set offsetX to -6 and resid to emotion_magnifying_right, so the left padding is 294. Under the new lines forIndex returns RIGHT, the divisor 8 again gives -6, dayArt is the same drawable, and the padding is 294. With index 5 the present default gives -24 and emotion_magnifying, hence 276. The new fallback to MIDDLE gives the same shift, drawable and padding.

The image part is a different kind of tangle. It assigns emotionUrl, tests it for the inner:// prefix, and then reassigns the same local to something that is no longer a URL but a drawable name. The prefix literal is written twice, once for the test and once for the removal, and the two must agree for built-in emoticons to resolve. Moving this into a private showImage method with one INNER_PREFIX constant lets the stripped value have its own name, drawableName.

I want to keep the small details of that code. The removal uses replace, which strips every occurrence of the prefix and not only the leading one, so I do not switch to substring. The drawable id is still looked up before the old image is cleared. For a remote address, the background is still reset to 0 before the loader is called with the same four arguments. The if and else swap places with an early return, which changes only the reading order.

As an example, inner://smile passes the prefix test today, becomes smile, and its id is set as the background after the image drawable has been cleared. In showImage the same input skips the first block, drawableName is smile, and the same calls follow in the same order. An address without the prefix goes to ImageLoaderHelper.load unaltered in both versions. A null URL still fails at startsWith after the popup has been made visible, and I leave that alone because a refactor should not quietly change it.

For callers nothing moves. EmotionPagerAdapter constructs the popup, calls show with two coordinates, the model, its position and a night flag, and later calls dismiss. The signature of show stays as it is, and everything I introduce is private to the class. The explanation of index now belongs next to Bubble, and so does the 48 pixel example, because a reader who changes a divisor should find it there. The header comment also gets a mention of where the art and shift come from.

A test should pin the mapping through what show does to its views, since the enum is private. For indexes 0, 1 and 2, and for one outside value such as -1 or 5, it should check the left padding against x and the emotion size. It should also check the background for isNight true and false. An odd size is worth including, because rounding is the one place where a later rewrite of the shift could slip by a pixel.

It should also cover both image routes on one popup instance, a built-in emoticon followed by a remote one and then the reverse. The two routes use different layers of the same ImageView, the background for built-in art and probably the image drawable for loaded pictures, so each must keep clearing what the other leaves behind. If either reset were lost in the move, a stale picture could remain in the preview, and a test that shows only one emoticon would not notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a magnifier-style preview of an emoticon's image and description, floating over the
  * activity's content. The constructor inflates the preview once and adds it hidden and full size
- * to the content view. show fills it and positions it by padding from a touch point, and dismiss
- * detaches it. When the context is not an Activity with a content ViewGroup, popupLayout stays
+ * to the content view. show fills it and positions it by padding from a touch point, with the art
+ * and shift that Bubble gives for the index, and dismiss detaches it. When the context is not an
+ * Activity with a content ViewGroup, popupLayout stays
  * null and both show and dismiss do nothing.
  */
 package com.zalrito.SYLATO_Phone.view.emotionkeyboard;
@@ -31,6 +32,8 @@
 
 public class EmotionPopupView {
     public static final String CLASS_NAME = "com.zalrito.SYLATO_Phone.view.emotionkeyboard.c";
+    // Marks an emotion url that names a built-in drawable.
+    private static final String INNER_PREFIX = "inner://";
     private FrameLayout popupLayout;
     private View emotionLayout;
     private ImageView emotionImage;
@@ -75,55 +78,32 @@
         Context context = popupLayout.getContext();
         popupLayout.setVisibility(View.VISIBLE);
         //设置预览表情
-        String emotionUrl = emotionItem.getEmotionUrl();
-        if (emotionUrl.startsWith("inner://")) {
-            //展示为内置表情图片
-            emotionUrl = emotionUrl.replace("inner://","");
-            int drawableID = EmoticonUtils.getDrawableId(context,emotionUrl);
-            emotionImage.setImageDrawable(null);
-            emotionImage.setBackgroundResource(drawableID);
-        }else{
-            emotionImage.setBackgroundResource(0);
-            ImageLoaderHelper.load(emotionUrl, emotionImage, null, context);
-        }
+        showImage(context, emotionItem.getEmotionUrl());
         emotionText.setText(emotionItem.getDesc());
         boolean isNightMode = PersonalizeSettings.isNightMode(context);
         // The night bubble art is used only when night mode is on and the caller passes isRedIcon;
         // otherwise the day art is used.
         boolean isNight = isNightMode && isRedIcon;
-        int offsetY = context.getResources().getDimensionPixelSize(R.dimen.emotion_size);
-        int offsetX;
-        int resid;
-        // index picks the bubble art and horizontal shift. With an emotion_size of 48 px, index 0
-        // shifts left 48, index 1 shifts 24, index 2 shifts 6, and any other index is treated like
-        // 1.
-        switch (index) {
-            case 0: {
-                offsetX = -offsetY;
-                resid = isNight ? R.drawable.emotion_magnifying_left_night : R.drawable.emotion_magnifying_left;
-                break;
-            }
-            case 1: {
-                offsetX = -offsetY / 2;
-                resid = isNight ? R.drawable.emotion_magnifying_night : R.drawable.emotion_magnifying;
-                break;
-            }
-            case 2: {
-                offsetX = -offsetY / 8;
-                resid = isNight ? R.drawable.emotion_magnifying_right_night : R.drawable.emotion_magnifying_right;
-                break;
-            }
-            default: {
-                offsetX = -offsetY / 2;
-                resid = isNight ? R.drawable.emotion_magnifying_night : R.drawable.emotion_magnifying;
-                break;
-            }
-        }
-
-        emotionLayout.setBackgroundResource(resid);
+        int emotionSize = context.getResources().getDimensionPixelSize(R.dimen.emotion_size);
+        Bubble bubble = Bubble.forIndex(index);
+        int offsetX = -emotionSize / bubble.shiftDivisor;
+        emotionLayout.setBackgroundResource(isNight ? bubble.nightArt : bubble.dayArt);
         // The top padding puts the bubble 160 dp above y. x and y are taken relative to the
         // content view's edges, since the layout fills it.
         popupLayout.setPadding(x + offsetX, y - BitmapUtils.dpToPx(context, 160.0F), 0, 0);
+    }
+
+    private void showImage(Context context, String emotionUrl) {
+        if (!emotionUrl.startsWith(INNER_PREFIX)) {
+            emotionImage.setBackgroundResource(0);
+            ImageLoaderHelper.load(emotionUrl, emotionImage, null, context);
+            return;
+        }
+        //展示为内置表情图片
+        String drawableName = emotionUrl.replace(INNER_PREFIX, "");
+        int drawableID = EmoticonUtils.getDrawableId(context, drawableName);
+        emotionImage.setImageDrawable(null);
+        emotionImage.setBackgroundResource(drawableID);
     }
 
     public void dismiss() {
@@ -137,4 +117,34 @@
             ((ViewGroup) viewParent).removeView(popupLayout);
         }
     }
+
+    // The bubble art and horizontal shift for each index. The shift to the left is the emotion size
+    // divided by shiftDivisor: with an emotion_size of 48 px that is 48, 24 or 6.
+    private enum Bubble {
+        LEFT(1, R.drawable.emotion_magnifying_left, R.drawable.emotion_magnifying_left_night),
+        MIDDLE(2, R.drawable.emotion_magnifying, R.drawable.emotion_magnifying_night),
+        RIGHT(8, R.drawable.emotion_magnifying_right, R.drawable.emotion_magnifying_right_night);
+
+        final int shiftDivisor;
+        final int dayArt;
+        final int nightArt;
+
+        Bubble(int shiftDivisor, int dayArt, int nightArt) {
+            this.shiftDivisor = shiftDivisor;
+            this.dayArt = dayArt;
+            this.nightArt = nightArt;
+        }
+
+        // Any index other than 0 and 2 gets the middle bubble.
+        static Bubble forIndex(int index) {
+            switch (index) {
+                case 0:
+                    return LEFT;
+                case 2:
+                    return RIGHT;
+                default:
+                    return MIDDLE;
+            }
+        }
+    }
 }
